The navigation tests only confirm that a click opened the expected screen. They never confirm that it opened only that one, and they never check that the "正在开发中..." buttons on the property centre open nothing. A button that shows the toast but also starts a screen passes today. So does a click that starts two screens, or a screen started just by showing the services tab or the centre. The tests should also fail when an unexpected screen is started, so that each case pins down everything the click does.

Every navigation check in this class goes through `next`. It takes the next started intent from the activity's shadow and returns its component class name. If nothing was started, `getNextStartedActivity` returns null and the chained `getComponent()` throws. So each call already proves that at least one screen opened. It proves nothing more. `getNextStartedActivity` takes only the front of the queue. Anything behind it stays there and goes unexamined, or gets picked up by the next step's assert.

That leaves several behaviours unpinned. Suppose the repairs button started both `RepairsActivity` and some other screen. The first assert passes. The second intent then sits in front of the complaint click's intent, and the next assert fails with a confusing message about the wrong step. Suppose the extra intent came from the last navigating click, the cleaning button. Nothing reads it again, because the loop that follows only looks at toasts, and the test passes. The three in-development buttons are checked only for their toast text. A handler that shows "正在开发中..." and also starts a screen satisfies the assertion.

The same blind spot covers the moment a screen appears. `servicesTabRows` builds a host, commits `FragmentFw` with `commitNow`, and goes straight to clicking rows. `centreRows` builds `PropertyCentreActivity` with `setup()` and clicks at once. If either screen started something on its own while being created, the first `next` call would return that intent instead of the one for row 1 or the repairs button.

I want a second helper that asserts the queue is empty, and I want to use it in three ways. First, `next` calls it after taking the intent, so each navigating click must open exactly one screen. Second, each test calls it right after its screen is shown and before the first click. Third, the in-development loop calls it after each toast assertion. With those three uses, the queue is known to be empty before every click. Every intent seen afterwards therefore belongs to the click just made.

One alternative is a separate test that clicks each in-development button and checks only the queue. That repeats the clicks already in the loop. Keeping the check inside the loop also keeps the toast and the "no screen" expectation for a button side by side. A second alternative is to leave `next` as it is and call the emptiness helper after each use. That scatters eight extra calls through the two tests. Folding the check into `next` makes "exactly one" its contract. The comment above `next` then has to say so, because it currently describes only the null case.

The helper uses `assertNull` on `getNextStartedActivity`, which needs a new static import beside `assertEquals`. I give the assertion a message so that a failure says a screen was started unexpectedly, instead of showing a bare expected-null. Calling `getNextStartedActivity` removes an intent if one is there, but then the assertion has already failed. When the queue is empty it changes nothing, so it is safe to call between steps. In `servicesTabRows`, the intents from fragment clicks are read through the host activity, as the existing asserts already do. The opening check there therefore uses `host` too.

Take the repairs click as an example. Today one `RepairsActivity` intent is queued, and `next` returns `RepairsActivity.class.getName()`. Under the new helper, that value is returned and the follow-up check sees null, so it passes. If the handler had queued a second intent after it, the old `next` would still return the repairs name, while the new one fails at that line. Now take `R.id.wuye_parkingfee`. Today the toast text is "正在开发中..." and the test passes whatever was started. Afterwards it still passes when nothing was started. If a screen had been started as well, it fails on the new check.

No existing assertion is loosened. The five navigation expectations, the three row expectations and the three toast texts stay as they are, and so do the `JgyxApp.list` setup and cleanup. The comment before the loop gains a sentence saying these buttons may not open a screen. The comment in `next` is reworded to cover both halves of its contract.

@@ -1,6 +1,7 @@
 package com.meldano.UI.Fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,18 @@
 
 	/**
 	 * getNextStartedActivity gives null when nothing was started, so this throws and every call
-	 * also asserts that a screen opened.
+	 * also asserts that a screen opened. It then asserts that nothing else is queued, so a click
+	 * that opens more than one screen fails on this call and not on a later step.
 	 */
 	private String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		nothingStarted(activity);
+		return opened;
+	}
+
+	/** Fails if any screen was started and not yet taken by {@link #next(Activity)}. */
+	private void nothingStarted(Activity activity) {
+		assertNull("no screen should have been started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 服务页的物业中心、生活服务、二手房 */
@@ -47,6 +56,8 @@
 		FragmentFw fragment = new FragmentFw();
 		// commitNow adds the fragment at once, so its view exists on the next line.
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// Showing the tab alone opens nothing; only the row clicks below may.
+		nothingStarted(host);
 		ListView lv = (ListView) fragment.getView().findViewById(R.id.lv);
 		// 第 0 行是头部的服务格子
 		lv.performItemClick((View) null, 1, 0);
@@ -62,6 +73,8 @@
 	@Test
 	public void centreRows() {
 		PropertyCentreActivity activity = Robolectric.buildActivity(PropertyCentreActivity.class).setup().get();
+		// Opening the centre starts no other screen by itself.
+		nothingStarted(activity);
 		activity.findViewById(R.id.wuye_repairs).performClick();
 		assertEquals(RepairsActivity.class.getName(), next(activity));
 		activity.findViewById(R.id.wuye_complaint).performClick();
@@ -73,11 +86,12 @@
 		activity.findViewById(R.id.wuye_cleaning).performClick();
 		assertEquals(LifeMallActivity.class.getName(), next(activity));
 		// The toast is reset before each click, so each assert sees that button's toast and not
-		// the previous one.
+		// the previous one. These buttons only show the toast; none of them may open a screen.
 		for (int id : new int[] { R.id.wuye_propertyfee, R.id.wuye_parkingfee, R.id.wuye_change }) {
 			ShadowToast.reset();
 			activity.findViewById(id).performClick();
 			assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
+			nothingStarted(activity);
 		}
 	}
 }
